The account tests mostly check what a refusal or cancellation says, not what it leaves behind. Cancelled Facebook sign-in and cancelled sign-up have no test at all. After a password change, nothing checks that the old password stops working. After a refused change, nothing checks that the password on the server is untouched. Nothing checks that the forgot-password screen stays open on its refusals, or that offline loading keeps the stored session. Every failure path should be pinned down to start no screen, store no token and leave the server's password as it was.

The tests in this class drive the login, sign-up, forgot-password and profile screens and read back three things: the stored user data, the local database and the toasts. On the success paths that is thorough. The email login test checks the token, name, phone, levels, content rows and the shown name. On the failure paths the checks are much thinner, and that is the gap I want to close as one piece of work: every refusal and cancellation must be shown to leave nothing behind.

The empty-field login refusal is the clearest case. Today the test clicks `button_signin` with nothing typed and asserts only the toast text "Undefined email or password". Whether anything was started, or whether a token was written, is checked only later, after the wrong-password attempt. If the empty-field branch showed its toast and still went on to start `LoadingActivity`, the later `getNextStartedActivity` call would catch it only by accident. So I check the started activity and the token right after the empty-field toast.

I also want an unknown address in the same test. Today only a known address with a wrong password is refused. An unknown address goes down the same server refusal path and should probably get the same toast and store nothing.

The forgot-password test runs three refusals in a row and then a success, and it asserts `forgot.isFinishing()` only at the end. A screen that finished on its first refusal would still pass, because the assertion is true either way. After each of the three refusals I assert that the screen is not finishing, and that nothing was started once the server's refusal arrives. After the successful request I log in with the unchanged `PASSWORD`. Sending a reset link must not itself change the password.

The cancelled Google sign-in test asserts the toast and that nothing was started. It does not check the token, so I add that. A Facebook sign-in answered with no data has no test at all, and neither has a cancelled sign-up through either provider. For these I do not know the exact toast texts, and I will not guess them. So the new cases assert only what does not depend on wording: no next started activity, a token still at its "null" default and, for the sign-up case, no stored email.

The refused second Google sign-up with the existing member's address waits for "Unavailable sign up" and stops there. Two things are missing. It should check that no screen was started from the refused sign-up. More importantly, it should check that the existing member is intact on the server: an ordinary email login with `EMAIL` and `PASSWORD` must still reach `LoadingActivity`. A sign-up that overwrote the member while reporting failure would pass today.

The password paths are the most important part. `editProfileUpdatesServerAndChangesPassword` proves that "newpass1" logs in afterwards, but a server that accepted both passwords would also pass. I add a refused login with the old `PASSWORD` before the final login. `wrongOldPasswordIsRefused` waits for "Profile updated" and "Please enter correct values", and nothing checks what the server's password actually is afterwards. I add a refused login with "newpass1" and a successful one with `PASSWORD`. I also add a case where only the name is changed and both password fields stay empty. After "Profile updated" the old password must still work. This pins down that saving a profile does not touch the password when none was asked for.

Offline loading is a failure path too. `loadingWithoutNetworkGoesHomeOnTheCachedLibrary` checks that `MainActivity` is reached and the two cached levels remain. It does not check that the session survives. Going home without a network must not sign the member out, so at the end I check that the token is still longer than ten characters and the name is still "Alex Member". I reuse the same length rule the first test already relies on.

The repeated shapes call for three private helpers at the end of the class. The first, `assertNothingStored(Activity)`, checks that the screen started nothing and that the token is still "null". The second, `assertLogsIn(String)`, launches `LoginActivity`, types `EMAIL` and the given password, clicks and asserts that `LoadingActivity` starts. The third, `assertLoginRefused(String, String)`, does the same with the given address in place of `EMAIL` but waits for "Undefined email or password" and asserts nothing was started. `shadowOf` with an `Activity` returns the activity shadow, so the first helper needs an `android.app.Activity` import. `launch`, `type`, `click`, `waitForToast` and `assertStarts` are already called here in exactly these shapes.

`assertLoginRefused` starts with `ShadowToast.reset()`. Earlier in the same test the identical text may already have been shown, and the existing login test explains why that matters: a wait could otherwise be satisfied by the old toast. In `wrongOldPasswordIsRefused` the reset happens after both profile toasts have been awaited, so it hides nothing the test still needs.

Each helper launches a fresh `LoginActivity` instead of retyping into an existing one. That way a refused attempt and a later successful one never share a screen or its pending started-activity queue. This matters in `wrongOldPasswordIsRefused`, where a refusal is followed directly by a login. The existing final login block in the edit-profile test stays as it is, with all its assertions, and the new refusal goes before it.

Two concrete runs show the difference. Take a server whose password update stores the new password but keeps accepting the old one. Today `editProfileUpdatesServerAndChangesPassword` passes, because "newpass1" logs in. With the new lines, logging in with `PASSWORD` after the save no longer gets "Undefined email or password", the wait fails, and the test fails. Now take a refused second sign-up that replaced the existing member's record. Today that test passes on the "Unavailable sign up" toast alone. With the new lines, `assertLogsIn(PASSWORD)` does not see `LoadingActivity` and the test fails.

No existing assertion is dropped or loosened. Every original check stays where it is, with the same texts and the same order, and the new checks only add to them. The header comment gains a sentence about failures leaving nothing behind, so that it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * check the stored user data, the local database and the toasts that are shown. The cases cover
  * email login and its refusals, loading with and without a network, password reset, Google and
  * Facebook login and sign-up, and profile and password editing. The sign-in answers come from
- * answerSignIn, whose result is checked against the request code the screen used.
+ * answerSignIn, whose result is checked against the request code the screen used. Every refusal and
+ * cancellation is also checked to leave nothing behind: no screen is started, no token is stored
+ * and the member's password on the server stays as it was.
  */
 package com.CMS.sshs;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,6 +61,8 @@
         // The empty-field refusal is asserted at once with no wait, while the wrong-password
         // refusal below is awaited because it depends on the server's reply.
         assertEquals("Undefined email or password", ShadowToast.getTextOfLatestToast());
+        // The empty-field refusal must not start the loading screen or store a token either.
+        assertNothingStored(login);
         // Reset so that the next wait sees a new toast and not this one, which has the same text.
         ShadowToast.reset();
         type(login, R.id.edit_email, EMAIL);
@@ -67,6 +72,10 @@
         // Nothing is started and the token is still the "null" default, so a refused login stores
         // nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("null", userData().getString("token", "null"));
+
+        // An address the server does not know is refused the same way and stores nothing.
+        assertLoginRefused("nobody@example.com", PASSWORD);
         assertEquals("null", userData().getString("token", "null"));
     }
 
@@ -88,6 +97,9 @@
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertStarts(loading, MainActivity.class);
         assertEquals(2, ControllerDB.getInstance().getAllLevels().size());
+        // Going home offline is not a sign-out: the stored token and profile are kept.
+        assertTrue(userData().getString("token", "null").length() > 10);
+        assertEquals("Alex Member", userData().getString("name", null));
     }
 
     @Test
@@ -99,18 +111,25 @@
         // first two are asserted at once, and only the third is awaited.
         click(forgot, R.id.button_restore);
         assertEquals("Undefined email or password", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open so that the address can be corrected.
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.editTextTextEmailAddress, "not-an-email");
         click(forgot, R.id.button_restore);
         assertEquals("Undefined email", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.editTextTextEmailAddress, "nobody@example.com");
         click(forgot, R.id.button_restore);
         // Waits for this exact toast text for an address the server does not know.
         waitForToast("Undefined email222");
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         type(forgot, R.id.editTextTextEmailAddress, EMAIL);
         click(forgot, R.id.button_restore);
         waitForToast("We have e-mailed your password reset link!");
         // A successful reset request finishes the screen.
         assertTrue(forgot.isFinishing());
+        // Asking for the link does not change the password by itself.
+        assertLogsIn(PASSWORD);
     }
 
     @Test
@@ -132,6 +151,32 @@
         answerSignIn(login, null);
         assertEquals("Unavailable Google login", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("null", userData().getString("token", "null"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStartsNothing() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.button_facebook);
+        // A Facebook answer with no data must not reach the loading screen or store a token.
+        answerSignIn(login, null);
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void cancelledSignUpStartsNothing() throws Exception {
+        // A cancelled sign-up through either provider makes no member and stores nothing.
+        SingUpActivity google = launch(SingUpActivity.class);
+        click(google, R.id.button_google);
+        answerSignIn(google, null);
+        assertNothingStored(google);
+        assertNull(userData().getString("email", null));
+
+        SingUpActivity facebook = launch(SingUpActivity.class);
+        click(facebook, R.id.button_facebook);
+        answerSignIn(facebook, null);
+        assertNothingStored(facebook);
+        assertNull(userData().getString("email", null));
     }
 
     @Test
@@ -163,6 +208,10 @@
         click(again, R.id.button_google);
         answerSignIn(again, new Intent().putExtra("email", EMAIL).putExtra("id", "g-1001"));
         waitForToast("Unavailable sign up");
+        // The refused sign-up starts nothing and leaves the existing member as it was, so the
+        // ordinary email login still works.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertLogsIn(PASSWORD);
     }
 
     @Test
@@ -196,6 +245,9 @@
         load(launch(LoadingActivity.class));
         assertEquals("5550199", userData().getString("phone", null));
 
+        // The old password must stop working once the new one is saved.
+        assertLoginRefused(EMAIL, PASSWORD);
+
         // The new password must then work for an ordinary email login.
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.edit_email, EMAIL);
@@ -215,5 +267,47 @@
         // refused afterwards, so a failed password change does not block the profile save.
         waitForToast("Profile updated");
         waitForToast("Please enter correct values");
+        // The refused change leaves the server's password as it was: the new one is refused and
+        // the old one still logs in.
+        assertLoginRefused(EMAIL, "newpass1");
+        assertLogsIn(PASSWORD);
+    }
+
+    @Test
+    public void editProfileWithoutPasswordsKeepsThePassword() throws Exception {
+        signInAndLoad();
+        EditProfileActivity edit = launch(EditProfileActivity.class);
+        // Only the name changes; both password fields stay empty.
+        type(edit, R.id.name, "Alex Renamed");
+        click(edit, R.id.btn_save);
+        waitForToast("Profile updated");
+        assertLogsIn(PASSWORD);
+    }
+
+    /** Checks that a refused or cancelled attempt started no screen and stored no token. */
+    private void assertNothingStored(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("null", userData().getString("token", "null"));
+    }
+
+    /** Logs in by email with the given password and expects the loading screen to follow. */
+    private void assertLogsIn(String password) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edit_email, EMAIL);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.button_signin);
+        assertStarts(login, LoadingActivity.class);
+    }
+
+    /** Logs in by email and expects the server's refusal, with nothing started afterwards. */
+    private void assertLoginRefused(String email, String password) throws Exception {
+        // Reset so that an earlier toast with the same text cannot satisfy the wait.
+        ShadowToast.reset();
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edit_email, email);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.button_signin);
+        waitForToast("Undefined email or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
